PoiIconLayerHolder takes an `enabled` flag, but the flag has no effect on what is drawn. The map controller passes true only when the map type is `NavigationMapController.MapMode.RESTARUTANTS`, yet the POI icons appear at the same sizes in every other mode too, where they clutter the map.

When the holder is created with `enabled` set to false, its icons should not be visible at any zoom level. When it is true, icons must keep exactly the sizes they have today for every zoom type and zoom level. The feature properties and the constructor must stay as they are.

The constructor declares `private val enabled: Boolean`, but the lines that decide how large an icon is never read it. The size expression is built from `zoom()` and from the feature property `POI_ZOOM_TYPE`, and `decorateFeature` writes 2 into that property for every feature. A holder created with false therefore styles its icons exactly like one created with true.

This matters because the caller does make a distinction. The map controller creates the holder with the result of comparing the map type to `NavigationMapController.MapMode.RESTARUTANTS`, so false is the ordinary value in every other mode. I read a flag named `enabled` on a layer holder as "show this layer or do not", and the fix gives it that meaning. POI icons disappearing from the other modes is a change users will notice, and it is the intended one.

The cause is easiest to see in the table. Each zoom stop contains its own `step` over `get("POI_ZOOM_TYPE")`, with a default of 0 and seven literal sizes for types 0 to 6. There are seven such blocks, for zooms 4, 10, 11, 12, 13, 14 and 15. None of them has any input other than the zoom type, so there is no point at which the flag could influence the outcome.

The table already has its own way of hiding an icon, which is size 0. Type 2 has size 0 at zooms 4 and 10, so today those icons are invisible up to zoom 10 and only grow from there. A disabled layer needs the same state at all zooms. I therefore express "not enabled" as size 0 at every stop, which brings in no second hiding mechanism beside the one this styling already relies on.

To do that I put the `step` construction into one private function, `sizeByType`, which takes the sizes for types 0 to 6 in order. It builds a stop for each index and uses either the given size or 0, depending on `enabled`. Every zoom stop then calls it with one row of numbers. The rule is written once and all seven stops go through it, so a stop added later in the same form follows the flag as well.

A nearer alternative is a single conditional around the `interpolate` call that yields a literal 0 when the layer is disabled. It would give the same picture with fewer changed lines. I prefer the function because the conditional would wrap a table of roughly ninety lines, with the rule far away from the numbers it governs. With one row per zoom, the sizes and the rule can be checked together. The price is a larger rewrite of the table, so the numbers have to be carried over with care.

Another alternative is to set the layer's visibility property to none. That is the usual Mapbox switch, and it would also keep the renderer from handling the layer at all. However, the base class probably owns the layer object, and it or other code may change visibility for its own reasons. A value returned from here could then be overwritten, or could overwrite theirs. The icon size is already set in this function, so controlling it here creates no new conflict.

I also considered writing a different `POI_ZOOM_TYPE` when the layer is disabled. A value below 0 would fall to the `step` default of 0 and hide the icon. That would alter data stored on the features, though, and other code may read that property. Leaving the value at 2 keeps the feature data identical in both modes and limits the flag to styling.

Take a feature of type 2 at zoom 15. Under the present lines the `step` at that stop yields 1, whatever was passed for `enabled`. Under the new lines an enabled holder calls `sizeByType(0f, 0.79f, ...)` in spirit only, so the order of the arguments deserves attention: the row for zoom 15 is 0.79, 0.8, 1, 1.1, 0.8, 1.2, 1.2, and index 2 is still 1. A disabled holder turns all seven values into 0, so the icon has size 0.

Between stops the interpolation behaves as before. At zoom 10.5 a type 2 feature lies halfway between 0 and 0.6, which gives 0.3 today and 0.3 from an enabled holder afterwards. A disabled holder interpolates between 0 and 0, so the result is 0 there as well. Above zoom 15 the last stop's value applies, which is 1 when enabled and 0 when disabled, so zooming in further does not bring a hidden icon back.

The function has to keep the semantics of `step` for types outside the table. The default output stays 0, so a type below 0 remains hidden, and a type above 6 still takes the value of type 6. Because `mapIndexed` numbers the arguments from 0, the position in the row is the zoom type. Each row therefore needs all seven values, including the leading zeros at the low zooms, since a missing value would silently shift the later types.

One assumption concerns construction order. `enabled` is a property of this class, so it is assigned only after the base constructor has run. If the base class called `createLayerProperties` from its constructor, the flag would still read as false and the layer would always be hidden. Since the method receives the map of elements, it is probably called later, once items exist, but that has to be checked. It also has to be checked that the holder is rebuilt when the map mode changes, because the flag is fixed at construction.

Several comments become incomplete once the flag works. The file header says the type 2 values decide what is drawn, the note in `createLayerProperties` lists concrete sizes, and the one in `decorateFeature` says the size reaches 1 at zoom 15. All of these hold only for an enabled layer now, so each of them needs to say so. The new function returns an `Expression`, and the existing star import covers only the members of that class, so the class itself has to be imported too.

A test should pin down both values of the flag. For an enabled holder, the size expression should equal the present one at all seven zooms and for all seven types, which guards against a slip in copying the numbers. For a disabled holder, every output in that expression should be 0. A further check that `decorateFeature` still writes 2 to `POI_ZOOM_TYPE` in both cases would confirm that the flag affects only styling.

@@ -3,7 +3,8 @@
  * numeric POI_ZOOM_TYPE feature property. decorateFeature sets that property along with a constant
  * icon-type string and the id of the item's route request. The size table covers zoom types 0 to
  * 6, but decorateFeature writes 2 for every feature, so only the type-2 values decide what is
- * drawn here. One IgnoreItemHandler is registered as a filter.
+ * drawn here. When the layer is not enabled, every size is 0 and no icon shows at any zoom. One
+ * IgnoreItemHandler is registered as a filter.
  */
 package layer.holders
 
@@ -15,10 +16,12 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.layers.PropertyValue
+import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.expressions.Expression.*
 
 class PoiIconLayerHolder(
     layerClickManager: LayerEventDispatcher,
+    // When false, the icons are hidden at every zoom
     private val enabled: Boolean,
     context: Context
 ) : AbstractIconLayerHolder<LocationMapItem>(
@@ -40,6 +43,7 @@
     // decorateFeature, falls to the defaults: center, and an offset of 0, 0. So the -16 horizontal
     // shift does not apply to features decorated here.
     override fun createLayerProperties(elementMap: Map<Long, LocationMapItem>): Array<PropertyValue<*>> {
+        // The sizes below apply while the layer is enabled, otherwise sizeByType gives only 0.
         // At each zoom stop, step takes the output of the highest listed type not above the
         // feature's POI_ZOOM_TYPE, with 0 below type 0, and the stops are then interpolated
         // linearly over zoom. For type 2 this gives 0 at zooms 4 and 10, 0.6 at 11 and 1 at 15. So
@@ -49,97 +53,27 @@
             PropertyFactory.iconSize(
                 interpolate(
                     linear(), zoom(), stop(
-                        4.0f, step(
-                            get("POI_ZOOM_TYPE"),
-                            0f,
-                            stop(0, 0f),
-                            stop(1, 0f),
-                            stop(2, 0f),
-                            stop(3, 0f),
-                            stop(4, 0.3f),
-                            stop(5, 0.7f),
-                            stop(6, 0.7f)
-                        )
+                        4.0f, sizeByType(0f, 0f, 0f, 0f, 0.3f, 0.7f, 0.7f)
                     ),
                     stop(
-                        10f, step(
-                            get("POI_ZOOM_TYPE"),
-                            0f,
-                            stop(0, 0f),
-                            stop(1, 0f),
-                            stop(2, 0f),
-                            stop(3, 0f),
-                            stop(4, 0.4f),
-                            stop(5, 0.8f),
-                            stop(6, 0.8f)
-                        )
+                        10f, sizeByType(0f, 0f, 0f, 0f, 0.4f, 0.8f, 0.8f)
                     ),
                     stop(
-                        11f, step(
-                            get("POI_ZOOM_TYPE"),
-                            0f,
-                            stop(0, 0f),
-                            stop(1, 0.4f),
-                            stop(2, 0.6f),
-                            stop(3, 0.8f),
-                            stop(4, 0.4f),
-                            stop(5, 0.8f),
-                            stop(6, 0.8f)
-                        )
+                        11f, sizeByType(0f, 0.4f, 0.6f, 0.8f, 0.4f, 0.8f, 0.8f)
                     ),
                     stop(
-                        12f, step(
-                            get("POI_ZOOM_TYPE"),
-                            0f,
-                            stop(0, 0f),
-                            stop(1, 0.5f),
-                            stop(2, 0.7f),
-                            stop(3, 0.8f),
-                            stop(4, 0.5f),
-                            stop(5, 0.9f),
-                            stop(6, 0.9f)
-                        )
+                        12f, sizeByType(0f, 0.5f, 0.7f, 0.8f, 0.5f, 0.9f, 0.9f)
                     ),
 
                     stop(
-                        13f, step(
-                            get("POI_ZOOM_TYPE"),
-                            0f,
-                            stop(0, 0f),
-                            stop(1, 0.6f),
-                            stop(2, 0.8f),
-                            stop(3, 0.9f),
-                            stop(4, 0.6f),
-                            stop(5, 1f),
-                            stop(6, 1f)
-                        )
+                        13f, sizeByType(0f, 0.6f, 0.8f, 0.9f, 0.6f, 1f, 1f)
                     ),
 
                     stop(
-                        14f, step(
-                            get("POI_ZOOM_TYPE"),
-                            0f,
-                            stop(0, 0.69f),
-                            stop(1, 0.7f),
-                            stop(2, 0.9f),
-                            stop(3, 1f),
-                            stop(4, 0.7f),
-                            stop(5, 1.1f),
-                            stop(6, 1.1f)
-                        )
+                        14f, sizeByType(0.69f, 0.7f, 0.9f, 1f, 0.7f, 1.1f, 1.1f)
                     ),
                     stop(
-                        15f, step(
-                            get("POI_ZOOM_TYPE"),
-                            0f,
-                            stop(0, 0.79f),
-                            stop(1, 0.8f),
-                            stop(2, 1f),
-                            stop(3, 1.1f),
-                            stop(4, 0.8f),
-                            stop(5, 1.2f),
-                            stop(6, 1.2f)
-                        )
+                        15f, sizeByType(0.79f, 0.8f, 1f, 1.1f, 0.8f, 1.2f, 1.2f)
                     )
                 )
             ),
@@ -160,6 +94,16 @@
         )
     }
 
+    // The sizes are given for zoom types 0 to 6 in that order. Types below 0 get size 0, and when
+    // the layer is not enabled every type does, which hides the icons.
+    private fun sizeByType(vararg sizes: Float): Expression {
+        val stops = sizes.mapIndexed { type, size ->
+            stop(type, if (enabled) size else 0f)
+        }
+
+        return step(get("POI_ZOOM_TYPE"), 0f, *stops.toTypedArray())
+    }
+
     override fun shouldOverlap(): Boolean {
         // Returns true, as NaviIconLayerHolder and PoiExtraIconLayerHolder do.
         return true
@@ -169,8 +113,8 @@
     // properties below are set here.
     override fun decorateFeature(feature: Feature, element: LocationMapItem) {
         feature.addStringProperty("POI_ICON_TYPE", "POI_ICON_TYPE")
-        // Every feature gets 2 whatever the item, so its size reaches 1 at zoom 15 and its anchor
-        // stays center.
+        // Every feature gets 2 whatever the item, so its anchor stays center and, while the layer
+        // is enabled, its size reaches 1 at zoom 15.
         feature.addNumberProperty("POI_ZOOM_TYPE", 2)
         // The id comes from the item's routeRequest, so two items sharing a request get the same
         // POI_ID.
